Month headers in the calendar show only the month's full name, such as "January". When the list covers more than one year, two headers look exactly the same, and nothing tells the user which year a block of entries belongs to. Headers for months outside the current year should also show the year, for example "January 2023". Months of the current year should keep the short name they show today. Because "current year" depends on the date, it should be possible to fix the date in tests so the behaviour can be checked reliably.

Today each bind reads the item from the holder and takes only the month, through `getMonth()`, from its `localDate`. Inside case 1, the title is set from `month.getDisplayName(TextStyle.FULL, Locale.getDefault())`, and the subtitle gets the formatted amount. The year is never read. A `CalendarEntryMonth` stands for a whole month, and the calendar probably scrolls back further than twelve months. So "March" from last year and "March" from this year produce the same header. That is the gap. The data is already there in `localDate`, and the title simply throws the year away.

I want the title to stay as it is for months in the current year, because that is the common case and the bare name reads cleanly. Only months from another year should get the year appended. Putting the year on every header would be simpler, but it adds noise to the headers people look at most, and it changes every title the app shows today. That is a wider change than the problem needs.

To decide what the "current year" is, the code needs a notion of now. Calling `Year.now()` directly would work in the app, but it makes the behaviour depend on the wall clock, and a test could not pin it down. So I give the binder a `Clock` field. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor using `Clock.systemDefaultZone()`. The caller in `ItemDelegate` builds `new MonthHeaderBinder(headerBinding, adapterDelegate2, durationFormatter)`. It keeps compiling and gets the system clock, so it needs no change. Tests can pass a `Clock.fixed(...)` instead. The new constructor checks the clock with `Intrinsics.checkNotNullParameter`, which matches how the file guards its inputs elsewhere.

In `invoke`, I keep the `CalendarEntryMonth` from the holder in a local and take both the month and `getYear()` from its `localDate`. The existing comment about reading from the holder on every bind still holds: a recycled holder still shows its latest item, now with that item's year. The `getMonth(...)` null check stays. The title line then calls a small private helper with the display name and the year. The helper compares the year against `Year.now(clock).getValue()` and returns either the name alone or the name, a space, and the year. Because the comparison runs at bind time, a header bound after New Year picks up the new "current year" on its next bind. That is consistent with how the locale is already read at bind time.

Take two examples. Say the clock is fixed in 2024. An entry whose `localDate` is in January 2023 shows "January" today and "January 2023" after the change. An entry in March 2024 shows "March" both before and after. The subtitle is untouched in both cases: with a formatter and an amount of 90000 it is still the 90-second duration in SPACE_FULL style, and with no formatter or no amount it is still null.

One edge case is future months. An entry in January 2025, seen from 2024, also gets the year, which is what I want. A schedule that reaches into next year needs the same disambiguation as history does. Another edge case is the year number itself. It is appended as a plain `int`, so it prints without grouping separators, as "2023". It follows the month name in every locale. For locales that put the year first, a fully localized month-year pattern would be better. That needs a formatter pattern and a decision about standalone month forms, and it is more than this option asks for. The bare month name still comes from the same `getDisplayName` call, so nothing changes for current-year months in any locale.

The file header comment currently says the binder shows the month's full name as the title. I update it to say the year follows when it is not the current one. The inline comment about the full text style and default locale stays accurate. I add a short comment on the helper explaining why the year appears only sometimes.

There are no other changes. The `switch` over `EnumOrdinalMap.$SwitchMap$app$timepicker$DualOption[0]` still only handles case 1 and still throws `NoWhenBranchMatchedException` otherwise. The public fields `binding`, `adapter` and `formatter` keep their names, and `clock` is a new public final field next to them, in the same style.

A test should build the binder with a fixed clock and bind entries from the same year, an earlier year and a later year. It should assert the titles "March", "January 2023" and "January 2025" for a clock in 2024, using a fixed default locale such as English so the month names are stable. It should also check that the subtitle still comes out null when the formatter is null. Finally, it should check that the three-argument constructor still works, which confirms the existing caller keeps its behaviour for current-year months.

@@ -1,7 +1,8 @@
 /*
  * Bind callback for a month header. On each bind it reads the current CalendarEntryMonth from the
- * holder, shows the month's full name as the title, and shows the month's amount as a formatted
- * duration in the subtitle. ItemDelegate kind 0 creates one per holder.
+ * holder, shows the month's full name as the title, followed by its year when that year is not the
+ * current one, and shows the month's amount as a formatted duration in the subtitle. ItemDelegate
+ * kind 0 creates one per holder.
  */
 package app.calendar;
 
@@ -10,7 +11,9 @@
 import com.vanniktech.ui.PrimaryTextView;
 import com.vanniktech.ui.SecondaryTextView;
 
+import java.time.Clock;
 import java.time.Month;
+import java.time.Year;
 import java.time.format.TextStyle;
 
 import java.util.List;
@@ -30,11 +33,19 @@
     public final CalendarAdapterItemMonthBinding binding;
     public final AdapterDelegateViewHolder adapter;
     public final DurationFormatter formatter;
+    public final Clock clock;
 
     public MonthHeaderBinder(CalendarAdapterItemMonthBinding binding, AdapterDelegateViewHolder adapter, DurationFormatter formatter) {
+        this(binding, adapter, formatter, Clock.systemDefaultZone());
+    }
+
+    // The clock decides which year counts as the current one, so tests can fix it.
+    public MonthHeaderBinder(CalendarAdapterItemMonthBinding binding, AdapterDelegateViewHolder adapter, DurationFormatter formatter, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.binding = binding;
         this.adapter = adapter;
         this.formatter = formatter;
+        this.clock = clock;
     }
 
     @Override
@@ -46,7 +57,9 @@
         Intrinsics.checkNotNullParameter(adapter, "$this_adapterDelegate");
         Intrinsics.checkNotNullParameter(list, "it");
         // Read from the holder on every bind, so a recycled holder shows its latest item.
-        Month month = ((CalendarEntryMonth)adapter.getItem()).localDate.getMonth();
+        CalendarEntryMonth current = (CalendarEntryMonth) adapter.getItem();
+        Month month = current.localDate.getMonth();
+        int year = current.localDate.getYear();
         Intrinsics.checkNotNullExpressionValue(month, "getMonth(...)");
         // Only case 1 is handled. Any other value from the ordinal map ends in a
         // NoWhenBranchMatchedException.
@@ -56,7 +69,7 @@
                 // shows on the next bind.
                 String displayName = month.getDisplayName(TextStyle.FULL, Locale.getDefault());
                 Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-                ((PrimaryTextView) binding.title).setText(displayName);
+                ((PrimaryTextView) binding.title).setText(titleFor(displayName, year));
                 CalendarEntryMonth entry = (CalendarEntryMonth) adapter.getItem();
                 DurationFormatter formatter = this.formatter;
                 // The subtitle text stays null when there is no formatter or the month has no
@@ -76,4 +89,13 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Months of the current year keep the bare name; any other year is appended so that, for
+    // example, January 2023 and January 2024 can be told apart in the same list.
+    private String titleFor(String displayName, int year) {
+        if (year == Year.now(this.clock).getValue()) {
+            return displayName;
+        }
+        return displayName + " " + year;
+    }
 }
